The getCompactGroup callback repeats the same "send the response, and if writing fails log it and close the frame buffer" handling three times: once on success and twice in the error path. The error path also keeps a mutable message-type variable and builds a result object that the non-TalkException branch never uses, with two early returns to keep the branches apart. This should be consolidated so the failure handling exists once and the error path reads as a plain two-way choice. What gets sent, and under which message type and seqid, must stay exactly as it is today.

At present `onComplete` wraps one `fcall.sendResponse` call in a try/catch whose catch logs "Exception writing to internal frame buffer" through `TalkService.AsyncProcessor.LOGGER` and then calls `fb.close()`. `onError` repeats that catch twice. The first copy follows the TalkException branch, which sends `result` with `msgType` still set to `TMessageType.REPLY`. The second copy comes after that branch, once `msgType` has been reassigned to `TMessageType.EXCEPTION` and a `TApplicationException` built from `e.getMessage()` has been sent. Because the first branch has to return in both its try and its catch to avoid falling into the second, the method has two bare `return`s. It also allocates a `getCompactGroup_result` on entry even when the error is not a TalkException, and that object is then thrown away.

The cause is that the two outcomes of `onError` are written as sequential blocks, each with its own send-and-recover, rather than as two alternatives of one send. The recovery step is identical every time: log with the same text, then close the frame buffer. Only the exception handed to the logger differs.

I want one private helper in this class that takes the failure cause, logs it with the existing message and closes `fb`. The comment that now sits inside `onComplete`'s catch, explaining that the error is logged and the buffer closed instead of propagating, becomes the helper's doc comment, since it describes the helper exactly. All three catch sites collapse into a call to it. `onError` then becomes one try around an if/else. The TalkException branch builds the result, sets `e` and `setEIsSet(true)`, and sends with `TMessageType.REPLY`. The else branch sends the `TApplicationException` with `TMessageType.EXCEPTION`. The `msgType` local, both early returns and the wasted allocation all go away.

Another route would be a helper that performs the whole send, taking the payload and message type, so that every branch becomes a single call. I'm not taking it because the two payloads have different types. A getCompactGroup_result and a TApplicationException would have to share one parameter type, and I'd be relying on whichever type `sendResponse` declares in the Thrift version in use. Keeping the `fcall.sendResponse` calls where they are and factoring out only the recovery avoids that question completely. The raw `AsyncProcessFunction` already accepts both calls today.

The order of effects has to stay the same. For a TalkException, setting `result.e` and the isset flag used to happen outside the try. Now it happens inside. Neither step can throw, because the cast is guarded by the `instanceof`, so nothing changes. For other errors, `e.getMessage()` was already evaluated inside the try and still is. A null `e` therefore still fails the `instanceof`, throws a NullPointerException inside the try, and ends in a log plus `fb.close()`, exactly as before. Only one response is ever attempted per call, and the same `seqid` is passed in every branch.

Two examples. If the handler fails with a TalkException, the current code sends a result whose `e` field is set, as a REPLY under the original seqid. The new code sends the same thing through the first branch of the if. If it fails with an IllegalStateException("boom"), the current code skips the first block, reassigns `msgType` to EXCEPTION and sends a TApplicationException with type INTERNAL_ERROR and message "boom". The new code reaches the same call through the else branch with the same constants. In both cases, if `sendResponse` throws, the log text and the close happen once, as they do now.

Nothing outside the class is affected. The constructor, the `outer` field and the public callback methods keep their signatures, so `TalkService` still creates the callback with `new CompactGroupCallback(this, this, fb, seqid)`. The in-code comments that describe the branches have to move into the if/else so they stay accurate. The one stating that the EXCEPTION path is "reached only for non-TalkException errors" turns into the else branch's comment, because the structure now says that on its own.

A test should use a stub `AsyncProcessFunction` that records its arguments. For a TalkException it should assert one REPLY whose result has `e` set. For any other exception it should assert one EXCEPTION carrying an INTERNAL_ERROR with the original message. When the stub's `sendResponse` throws, it should assert that the frame buffer is closed exactly once on each of the three paths. Every case should also check that the seqid is passed through unchanged.

@@ -26,37 +26,34 @@
         try {
             fcall.sendResponse(fb, result, TMessageType.REPLY, seqid);
         } catch (Exception e) {
-            TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            // If sending throws, the error is logged and the frame buffer closed instead of the
-            // exception propagating.
-            fb.close();
+            abandonFrame(e);
         }
     }
 
     public void onError(Exception e) {
-        byte msgType = TMessageType.REPLY;
-        TalkService.getCompactGroup_result result = new TalkService.getCompactGroup_result();
-        // The TalkException is carried in field e of the result and sent as an ordinary REPLY.
-        if (e instanceof TalkException) {
-            result.e = (TalkException) e;
-            result.setEIsSet(true);
-            try {
-                fcall.sendResponse(fb, result, msgType, seqid);
-                return;
-            } catch (Exception ex) {
-                TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-                fb.close();
-                return;
+        try {
+            if (e instanceof TalkException) {
+                // The TalkException is carried in field e of the result and sent as an ordinary REPLY.
+                TalkService.getCompactGroup_result result = new TalkService.getCompactGroup_result();
+                result.e = (TalkException) e;
+                result.setEIsSet(true);
+                fcall.sendResponse(fb, result, TMessageType.REPLY, seqid);
+            } else {
+                // Any other error is sent as an application error with message type EXCEPTION.
+                fcall.sendResponse(fb, new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), TMessageType.EXCEPTION, seqid);
             }
+        } catch (Exception ex) {
+            abandonFrame(ex);
         }
-        // Reached only for non-TalkException errors, which are sent with message type EXCEPTION.
-        msgType = TMessageType.EXCEPTION;
-        try {
-            fcall.sendResponse(fb, new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), msgType, seqid);
-        } catch (Exception ex) {
-            TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-            fb.close();
-        }
+    }
+
+    /**
+     * If sending throws, the error is logged and the frame buffer closed instead of the
+     * exception propagating.
+     */
+    private void abandonFrame(Exception cause) {
+        TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", cause);
+        fb.close();
     }
 
     final TalkService.AsyncProcessor.getCompactGroup outer;
